With the date and time preferences on AUTO, a US user whose platform language tag carries extra locale settings, such as en-US-u-fw-mon, gets day-first dates and a 24-hour clock. AUTO should recognise the US region in such tags. It should also follow a region override or hour cycle in the tag's Unicode extension, so en-GB-u-hc-h12 gives a 12-hour clock. Plain tags and explicit preferences must behave as before.

AUTO depends on isUsStyleLocale, which compares the lowercased language tag as one string. It accepts a tag that ends in "_us" or "-us", or that starts with "en_us". This works for "en-US" and "en_US_POSIX", but a hyphenated tag can continue after the region. "en-US-u-fw-mon" becomes "en-us-u-fw-mon", which fails all three checks, so resolvedDateFormat picks DAY_MONTH_YEAR and usesTwentyFourHourClock returns true. The suffix checks can also match wrongly: "en-GB-t-en-us" passes because its extension data ends in "-us", although its region is GB.

Adding a "en-us" prefix check would be the smallest fix, but it would still miss "es-US-u-fw-mon" and would keep the wrong suffix match. I prefer to split the tag into subtags and look for "us" after the language and before the first one-letter subtag, because that subtag starts an extension. The split also has to cover '.' and '@', since "en_US.UTF-8" and "en_US@calendar=gregorian" match today through the prefix check and must keep matching.

Recognising the region alone would break two cases that come out right today only by accident. "en-US-u-hc-h23" asks for a 24-hour clock and gets one because the US match fails; with the region found, it would switch to 12-hour. "en-US-u-rg-gbzzzz" asks for British regional conventions and gets day-first dates for the same reason. I therefore read the "hc" and "rg" keywords from the Unicode extension. An hour cycle decides only the clock, while a region override replaces the tag's own region for both date and time. This also works in the other direction: "en-GB-u-hc-h12" moves from a 24-hour to a 12-hour clock, and "en-GB-u-rg-uszzzz" moves to month-first dates and a 12-hour clock.

For "en-US-u-hc-h23", the new code gives month-day-year dates and a 24-hour clock, where the present code gives day-month-year with the same clock. Keyword values are longer than two characters, so a key with no value, as in "u-rg-ca-gregory", must not take the next key "ca" as its region. An hour cycle that is none of h11, h12, h23 and h24 falls back to the region rule. The "@" keyword form stays uninterpreted, so "en_US@rg=gbzzzz" still counts as US. The TWENTY_FOUR_HOUR and TWELVE_HOUR branches never consult the tag, so explicit clock choices are unaffected, and resolvedDateFormat likewise looks at the locale only for AUTO.

The comment at the top says isUsStyleLocale decides AUTO for both date and time, which stops being true once an hour cycle can decide the clock, so it needs correcting. Tests should pin the date order and the clock for each tag above, plus plain "en-US", "en_US_POSIX" and "en-GB" as unchanged cases. They need a way to control what platformLanguageTag returns, which still has to be checked. The profile view model formats activity with both activityDate and time, so a wrong guess there can affect the date and the clock together.

@@ -3,7 +3,8 @@
  * time zone, following the user's date and time format preferences. The date entry points convert
  * to a LocalDate via localDate, then delegate to the LocalDate overloads, which resolve AUTO
  * through resolvedDateFormat before picking a pattern. AUTO for both date and time is decided by
- * isUsStyleLocale, which reads the platform language tag on every call. The current-year and today
+ * isUsStyleLocale, except that an hour cycle in the platform language tag decides the clock. The
+ * tag is read on every call. The current-year and today
  * checks also read PlatformTime on every call. parseTimestampToEpochMs turns stored timestamp
  * strings into epoch milliseconds for these formatters.
  */
@@ -89,8 +90,13 @@
         when (settings.timeFormatPreference) {
             TimeFormatPreference.TWENTY_FOUR_HOUR -> true
             TimeFormatPreference.TWELVE_HOUR -> false
-            // AUTO gives a 12-hour clock only for US-style language tags.
-            TimeFormatPreference.AUTO -> !isUsStyleLocale()
+            // AUTO follows the tag's own hour cycle, as in "en-US-u-hc-h23". Without one it gives a
+            // 12-hour clock only for US-style language tags.
+            TimeFormatPreference.AUTO -> when (unicodeKeyword("hc")) {
+                "h23", "h24" -> true
+                "h11", "h12" -> false
+                else -> !isUsStyleLocale()
+            }
         }
 
     /**
@@ -171,11 +177,31 @@
         settings.dateFormatPreference.takeIf { it != DateFormatPreference.AUTO }
             ?: if (isUsStyleLocale()) DateFormatPreference.MONTH_DAY_YEAR else DateFormatPreference.DAY_MONTH_YEAR
 
+    /**
+     * Splits at '.' and '@' too, so "en_US.UTF-8" still yields a separate "us".
+     */
+    private fun languageSubtags(): List<String> =
+        platformLanguageTag().lowercase().split('-', '_', '.', '@')
+
+    /**
+     * Value of a two-letter key in the tag's "u" extension: "hc" gives "h23" for
+     * "en-US-u-hc-h23". Returns null if the key is absent or has no value.
+     */
+    private fun unicodeKeyword(key: String): String? =
+        languageSubtags()
+            .dropWhile { it != "u" }.drop(1)
+            .takeWhile { it.length > 1 }
+            .dropWhile { it != key }.drop(1)
+            .firstOrNull()
+            // Values are longer than two characters; anything shorter is already the next key.
+            ?.takeIf { it.length > 2 }
+
     private fun isUsStyleLocale(): Boolean {
-        val tag = platformLanguageTag().lowercase()
-        // After lowercasing, "en-US" and "es_US" match by suffix. "en_US_POSIX" becomes
-        // "en_us_posix", which fails both suffix checks but matches the prefix check.
-        return tag.endsWith("_us") || tag.endsWith("-us") || tag.startsWith("en_us")
+        // A region override such as "gbzzzz" starts with the region and replaces the tag's own.
+        unicodeKeyword("rg")?.let { return it.startsWith("us") }
+        // A one-letter subtag starts an extension, so the region is only looked for before it:
+        // "en-US-u-fw-mon" matches, "en-GB-t-en-us" does not.
+        return "us" in languageSubtags().drop(1).takeWhile { it.length != 1 }
     }
 
     private fun currentYear(): Int =
